When someone submits the question list with an answer missing, the screen only shows a short toast with the number of the first unanswered question. On a longer list that question may be off screen, so the user has to remember the number, scroll to it and tap its box. Please have a refused submit take the user there: the list should bring the first unanswered question into view, put the cursor in its answer box and ask for the keyboard. The toast text, the rule for what counts as empty and the order of checking should stay as they are.

The check behind the commit button is canAnswers. It clears answers and walks the questions in row order. At the first text that is null or blank after trimming, it shows a toast with the 1-based number and returns false. The toast is the only help the user gets, and it vanishes by itself. The method already knows the exact position of the gap, as i, but uses it only to build the message.

That matters because the rows are recycled: the header comment says typed text is kept by row position so that it survives view recycling. The question that fails the check may therefore have no view on screen at all. The user then has to turn a number that has already faded into a scroll and a tap, and repeat that for every gap, since the check reports only one at a time.

I want the refusal itself to lead to the question. The natural spot is the failing branch, right after showToast, where i is still the position the message was built from. A separate search in the click handler would have to repeat the blank test, and two copies of that test could drift apart. Changing canAnswers to return a position would alter a public method for no gain, so it keeps its boolean and its early return.

The move has two steps. First, scrollToPosition on mRv makes the row visible, and does not shift a row that is already fully in view. Second, the answer box gets focus. These cannot run back to back, because scrollToPosition only records the target and requests a layout; a row that was off screen has no view holder until that layout has run. I therefore post the second step to mRv, so that it looks the holder up once the layout pass is done. I prefer scrollToPosition to a smooth scroll here, because a smooth scroll takes an unknown time and I would need a listener to learn when it ends.

Another way would be to remember a pending position and request focus while the adapter binds that row. That fails in the simplest case: a row already on screen is not bound again just because the list is asked to scroll to it, so I would have to force a rebind and then clear the pending value at the right moment. Looking up the holder after layout treats visible and recycled rows alike and needs no new field.

Take five questions where the fourth is blank. Today i is 3 when the check stops, the toast reads 第4问题答案为空, canAnswers returns false and the list stays wherever it was. With the new behaviour the toast and the return value are identical, but position 3 is also scrolled into view, its box takes focus and the soft keyboard is requested. If the first and fourth are both blank, i is 0, so the user goes to the first question now and to the fourth on the next try.

A box holding only spaces is a slightly different case. A text of two spaces trims to nothing, so it is refused just like an untouched one, and the user lands in a box that looks empty but is not. I put the cursor at the end of whatever is there, at offset 2 in this example, and leave the text alone. Whatever is typed after the spaces is trimmed when it is copied into answers, so the leading blanks do no harm.

Some cases should do nothing extra. If every answer has text, the failing branch is never reached, so no scroll or focus happens on a good submit. If there are no rows, the method still returns true as its comment says. If the holder lookup returns null, because the row has gone by the time the posted step runs, I simply stop; the toast has already told the user the number. The input method service is also checked before use, since the system may not supply one.

The keyboard is requested with SHOW_IMPLICIT, as this is a convenience and not something the user explicitly asked for, so the system may decline it. When it does appear, the window probably resizes and the list should keep the focused row in view, but that depends on the window's soft input mode and still has to be checked on a device. The comment on the class describes how a submit works and the one on canAnswers describes what a refused submit does, so both need to mention the move.

A test should pin down that a blank answer at an off-screen position leaves that row laid out with its box focused, that the toast text and the false result are unchanged, and that the first of several gaps wins. It should also cover a box of spaces, expecting the cursor at the end and the spaces intact, and a complete set of answers, expecting neither scrolling nor a change of focus.

@@ -3,7 +3,8 @@
  * answers once every box has text. Typed text goes into typedAnswers, keyed by row position, so it
  * survives view recycling. canAnswers copies the values in row order into answers, and
  * commitQuestionAnswers sends that list with the pet id. A successful submit returns RESULT_OK and
- * closes the screen.
+ * closes the screen. When an answer is missing nothing is sent. The list moves to the first
+ * unanswered question instead, and the cursor goes into its answer box.
  */
 package com.weltetro.petplanet.ui.createplanet;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -150,7 +152,8 @@
 
     /**
      * Refills the answers from the typed answers of every question, in row order. It stops at the first
-     * empty one and shows its 1-based number. With no rows it returns true with no answers.
+     * empty one, shows its 1-based number and takes the user to that question. With no rows it returns
+     * true with no answers.
      */
     public boolean canAnswers() {
         answers.clear();
@@ -164,6 +167,8 @@
                 // trimmed.
                 if ( text == null || text.trim().isEmpty() ) {
                     showToast("第" + (i + 1) + "问题答案为空");
+                    // The question may be off screen, so the number alone is little help.
+                    showUnansweredQuestion(i);
                     return false;
                 } else {
                     answers.add(text.trim());
@@ -171,6 +176,41 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Brings the question at the given position into view and moves the cursor to its answer box.
+     */
+    private void showUnansweredQuestion( final int position ) {
+        // A row that is already fully visible stays where it is.
+        mRv.scrollToPosition(position);
+        // The scroll takes effect in the next layout pass. Until then a row that was off screen has
+        // no view holder, so the lookup is posted to run after it.
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = mRv.findViewHolderForAdapterPosition(position);
+                if ( holder == null ) {
+                    // The row is gone again. The toast has already named the question.
+                    return;
+                }
+                AppCompatEditText editText = holder.itemView.findViewById(R.id.edt_answer);
+                focusAnswer(editText);
+            }
+        });
+    }
+
+    /**
+     * Focuses the answer box and asks for the soft keyboard. The text in the box is not changed.
+     */
+    private void focusAnswer( AppCompatEditText editText ) {
+        editText.requestFocus();
+        // The box can hold whitespace, which counts as empty, so the cursor goes behind it.
+        editText.setSelection(editText.length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if ( inputManager != null ) {
+            inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void commitQuestionAnswers() {
